The scene grid that opens from the "more tabs" button in the borrow home screen shows every scene as an identical cell. Nothing tells the user which scene the pager is showing right now. With five or more scenes that is confusing, because the chooser exists precisely to navigate among many tabs. The grid should mark the current scene in the same selected colour the tab strip uses, and in bold. The mark should follow the user when they swipe pages or pick a cell. After a region reload it should fall back to the first scene.

Today `bindHomeTab` builds a fresh `TabChooseAdapter` from `sceneList` and wires its item-click listener to `pager.setCurrentItem(position)`, then dismisses the popup. The adapter's `onBindViewHolder` loads the scene image, sets `display_name` as text, and attaches the click listener. That is all it does, so every cell looks the same whatever `currentTab` holds. The fragment already tracks the current page in `currentTab`, which `onPageSelected` updates. The chooser simply never reads it.

The adapter holds no notion of a selected item at all, apart from an unused `enabled` flag. So the fix belongs in two places. The adapter needs a selected position and a way to draw it. The fragment needs to keep that position in step with the pager. I leave `enabled` alone, because nothing in the task concerns it.

For the adapter, I give it a `selectedPosition` (default 0) with a setter and a getter. When the value really changes, the setter calls `notifyItemChanged` for the old and the new position. That redraws two cells instead of the whole grid. Both notifications are bounded by `getItemCount()`, so a stale index from a previous, longer scene list can never reach the RecyclerView as an out-of-range change.

For the look, the obvious shortcut would be a hard-coded hex colour like the `#FFFFFF` used for the popup background. That would quietly diverge from the tab strip whenever the theme changes. Instead, the fragment reads `tabLayout.getTabTextColors()` and resolves the colour for `android.R.attr.state_selected`, falling back to the list's default colour. It hands that colour to the adapter through a `setHighlightColor` setter. If the tab layout reports no colour list, the highlight colour stays unset, and the adapter then only makes the text bold. That way the selected state is still visible without inventing a colour.

Restoring the unselected look needs care because RecyclerView recycles holders. A holder that drew the bold, highlighted cell will later be bound to an ordinary scene. So each `ViewHolder` captures the text view's original `ColorStateList` and `Typeface` right after `ButterKnife.bind`, before any binding changes them. `onBindViewHolder` then either applies the highlight colour and `Typeface.BOLD` on top of the stored typeface, or puts back the stored colours and typeface.

I deliberately restore via `setTypeface(defaultTypeface)` rather than `setTypeface(x, Typeface.NORMAL)`. On Android, passing style 0 with an already bold typeface keeps it bold. That would leave ghost highlights on recycled cells.

Keeping the selection in step has three entry points. The first is `onPageSelected`, right after `currentTab = position`. It covers swipes, taps on the tab strip and the chooser's own click, since that click goes through `pager.setCurrentItem`. The second is `showRegionPopup`: just after the adapter is attached to the new RecyclerView, it pushes `currentTab` into the adapter again. That protects against any drift, for example an adapter built while the pager still held a different index. The call sits inside a null check on `tabChooseAdapter`. The popup can open before the first `bindHomeTab`, when `rl_an` is still visible. `setAdapter(null)` is harmless today, but calling my setter on a null adapter would not be. The third is `bindHomeTab` itself, which seeds the selection when the adapter is created.

In `bindHomeTab` I seed with `currentTab` if it is inside `sceneList`, otherwise 0. `reloadData` already resets `currentTab` to 0 before loading, and the first load starts at 0, so in practice the first scene is marked. The bound check matters anyway: `onPageSelected` might have moved `currentTab` before the data arrived, and the new list might be shorter. With `show_scene_tab` off, the list is cut to a single entry.

One edge case needs no code: the user taps the cell that is already current. `setCurrentItem` with the same index fires no `onPageSelected`, so the selection does not change. That is correct, because the highlighted cell was already the right one. Another edge case is a click on a cell while the popup is dismissing. The listener still routes through the pager, so the selection ends up consistent either way.

Nothing visible to callers changes. `newInstance`, the fragment's interface methods and the static `TabChooseAdapter` type keep their signatures. Both new holder fields carry no `@BindView`, so the generated binding for the fragment and the holder is unaffected. The test that walks the pager's child fragments does not touch the chooser. The region picker, the banner and the app bar behaviour are untouched.

Here is an example. Suppose six scenes and the user has swiped to page 3. Today, opening the chooser shows six identical cells. After the change, `onPageSelected(3)` has already moved the adapter's selection from 2 to 3, notifying cells 2 and 3. The popup re-asserts 3 and draws cell 3 in the tab strip's selected colour and in bold, while cell 0 goes back to its original colour. Now suppose the user picks a different region. `reloadData` sets `currentTab` to 0, and `bindHomeTab` builds a new adapter seeded at 0, so the first cell is the marked one, matching the pager.

A test should open the chooser after selecting page 3 and check two things. Cell 3's text colour should equal the tab layout's selected colour, with a bold typeface. Cell 0's colour and typeface should equal what it had before any selection. After a region reload, the check repeats with cell 0 highlighted. A further case with scrolling or enough cells to force recycling would confirm that recycled holders never keep the bold style.

@@ -1,8 +1,10 @@
 package com.norvarel.lansarex.ui.activity.borrow_v2.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -207,6 +209,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                if (tabChooseAdapter != null) {
+                    tabChooseAdapter.setSelectedPosition(position);
+                }
                 hideBanner();
                 if (getCurrentTabCallback() != null) {
                     getCurrentTabCallback().onRefresh();
@@ -325,6 +330,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(tabChooseAdapter);
+        if (tabChooseAdapter != null) {
+            tabChooseAdapter.setSelectedPosition(currentTab);
+        }
         final Window window = getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 0.7f;
@@ -413,6 +421,12 @@
         sceneList = new ArrayList<>();
         sceneList.addAll(data.scene_list);
         tabChooseAdapter = new TabChooseAdapter(getActivity(), sceneList);
+        tabChooseAdapter.setSelectedPosition(currentTab < sceneList.size() ? currentTab : 0);
+        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        if (tabTextColors != null) {
+            tabChooseAdapter.setHighlightColor(tabTextColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, tabTextColors.getDefaultColor()));
+        }
         tabChooseAdapter.setOnItemClickListener(new TabChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -679,6 +693,32 @@
 
         private boolean enabled = false;
 
+        private int selectedPosition = 0;
+        private Integer highlightColor;
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setHighlightColor(int color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+
         public TabChooseAdapter(Context ct, List<BorrowHomeTab.SceneListBean> list) {
             this.scenes = list;
             this.context = ct;
@@ -697,6 +737,17 @@
                     .load(scene.image_url)
                     .into(holder.iv);
             holder.tv.setText(scene.display_name);
+            boolean selected = position == selectedPosition;
+            if (selected && highlightColor != null) {
+                holder.tv.setTextColor(highlightColor);
+            } else {
+                holder.tv.setTextColor(holder.defaultTextColors);
+            }
+            if (selected) {
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -720,9 +771,14 @@
             @BindView(R.id.rl_content)
             public RelativeLayout rl_content;
 
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultTextColors = tv.getTextColors();
+                defaultTypeface = tv.getTypeface();
             }
         }
     }
